The tests that record health, breeding and activity events on the demo farm mostly check what happens to the animal and to a few dashboard counts. They rarely check that the event itself is kept. A save that marked an animal sick but lost the disease record would go unnoticed, and so would a refused save that left a record behind.

Please make these tests confirm that recorded events turn up in the disease and heat lists and in the activities history, with the right totals. Repeated diseases on one animal should be covered too. Every existing check must stay.

Recording an event should have two effects: the event is stored, and the animal it concerns is updated. The recording tests lean heavily on the second. In the health test, a disease on 0100 is followed by a wait for the sick count to reach 4, and the test ends by reading isSick on 0100 and isDead on 0101. None of those lines looks for the event called Boiterie anywhere.

The breeding test has the same gap. It saves a heat event on 0100, waits for a heat count of 9, then saves a positive diagnosis and waits for 43 pregnant and 8 in heat. Heat falling from 9 to 8 while events are only being added tells me that this number follows the animals' flags and not the stored events. So it says nothing about whether the heat event was kept.

The refused save is a subtler case. Both tests expect the message Titre requis just before the real save. If the form showed that message and still wrote a record, the sick count would most likely end at 4 anyway, because the same animal is marked by the valid save a moment later. Only the number of stored events gives such a mistake away.

The disease example makes the difference concrete. Under the present lines, saving Boiterie on 0100 takes the sick count from 3 to 4, and that alone satisfies the test even if no event row exists. Under the new lines the disease list must also hold 2 rows, one from the demo data and the new one, and one of them must read Boiterie. A lost event leaves 1 row, and an event written by the refused save makes 3.

I read the events back through the screens and not through a database query. The tests already drive the lists by their buttons, and going that way also covers the filter and the refresh after a save. A query for events would need a data access call that I would have to guess at, whereas the list, its heading and its rows are all things these tests handle today.

The list check becomes one helper that starts from a dashboard, presses a button, waits for an exact number of rows, compares the heading, looks for each given title and goes back. Returning to the dashboard matters, because the callers carry on by pressing the add button or waiting for a count there. It takes any number of titles so that a test which records two events can ask for both at once.

I deliberately do not assert which row a new event occupies. Newest first is the likely order, but two events saved within the same test may share a date, and nothing in these tests settles how ties are broken. Searching all the rows of a list of two or three keeps the check strict about content without inventing an ordering rule.

The row count and the titles do different jobs. Titles alone could be satisfied by a demo event that happens to carry the same wording, which is quite possible for something as plain as Chaleur. The count alone would accept an event saved under the wrong title. Together they pin down that exactly one more event exists and that the expected text is among the rows.

The filter gets a sharper check as well. After the death on 0101, the disease list must still hold 2 rows, so a death that leaked into it would fail the test. After the positive diagnosis, the heat list must still hold 2 rows although the heat count has dropped to 8. That separates the animal's current state from its past events, which is easy to confuse when one action changes both.

A second disease on an animal that is already sick deserves its own test. With Boiterie and then Toux on 0100, the sick count should go from 3 to 4 and stay at 4, while the disease list grows to 3. I look at the list before the count the second time, because a wait for 4 could succeed on the value left by the first save. The list of 3 proves that the second event has arrived.

The history needs a slightly different check. The present test opens it, waits for 27 rows, compares the heading Historique and goes back, so I move those steps into a small helper that takes the expected number and call it with 27 there. It does not search for titles, since a list that long probably does not have every row laid out on a test screen.

In the activities test, the move, the sale and the death are saved one after another and judged only by the animals afterwards. The demo farm starts with one move and no sale on the dashboard, so I wait for 2 and 1 after the respective saves. With the earlier weighing that makes four recorded events, and the history must then hold 27 plus 4, which is 31. A form that saved twice, or not at all, changes that total.

The history is described as listing all the demo events, so an event recorded from the health or the breeding screen should arrive there too. Two short tests save one event each, go back to the More tab, switch to activities and expect 28 rows. They are separate so that a failure says which screen is at fault, and so that neither depends on opening a second card after leaving the first.

A few points rest on behaviour I still have to check when the tests run: that the disease and heat lists have the same back button as the history, that the breeding dashboard returns to the More tab as the health one does, and that row text can be read for a third row. All are probably so, given how alike these screens are. The existing assertions on counts, flags, weight and place keep their values, and the file's opening comment is extended to describe what the tests now cover.

@@ -1,9 +1,11 @@
 /*
  * Checks the health, breeding and activities screens on the demo farm in French. It covers
  * dashboard counts, lists filtered by event type, and whether saving an event changes the animal's
- * flags, read back through animalDao. openHealth and openBreeding open a card and wait for a stat
- * that proves the data has loaded. save fills an open event form and waits until the form has
- * closed. The expected numbers start from the demo data and move as each test's events are saved.
+ * flags, read back through animalDao, and adds the event to its list and to the history.
+ * openHealth and openBreeding open a card and wait for a stat that proves the data has loaded.
+ * save fills an open event form and waits until the form has closed. assertListed and
+ * assertHistory open a list from a dashboard, check it and go back. The expected numbers start
+ * from the demo data and move as each test's events are saved.
  */
 package au.dralatro.nicolas.pieces.cursor_livestock;
 
@@ -51,11 +53,44 @@
         // A disease event on 0100 marks it sick, so the sick count goes from 3 to 4.
         save("Maladies", "0100 · Bovin", "Boiterie");
         waitForStat(R.id.stat_sick, "4");
+        // The event joins the one demo disease. A third row would mean that the refused save had
+        // left an event behind.
+        assertListed(R.id.btn_diseases, "Maladies", 2, "Boiterie");
         click(R.id.btn_add);
         // A death event on 0101 sets its isDead flag.
         save("Morts", "0101 · Bovin", "Mort");
         assertTrue(animal(100).isSick);
         assertTrue(animal(101).isDead);
+        // The death is not a disease, so that list does not grow.
+        assertListed(R.id.btn_diseases, "Maladies", 2, "Boiterie");
+    }
+
+    @Test
+    public void secondDiseaseOnTheSameAnimalIsListedButCountedOnce() {
+        openHealth();
+        click(R.id.btn_add);
+        save("Maladies", "0100 · Bovin", "Boiterie");
+        waitForStat(R.id.stat_sick, "4");
+        click(R.id.btn_add);
+        save("Maladies", "0100 · Bovin", "Toux");
+        // Both events join the demo one. The list comes first, as it proves the second has arrived.
+        assertListed(R.id.btn_diseases, "Maladies", 3, "Boiterie", "Toux");
+        // The dashboard counts sick animals, not diseases, and 0100 was sick already.
+        waitForStat(R.id.stat_sick, "4");
+        assertTrue(animal(100).isSick);
+    }
+
+    @Test
+    public void healthEventReachesTheHistory() {
+        openHealth();
+        click(R.id.btn_add);
+        save("Maladies", "0100 · Bovin", "Boiterie");
+        waitForStat(R.id.stat_sick, "4");
+        click(R.id.btn_back);
+        assertEquals(R.id.moreFragment, destination());
+        click(R.id.activitiesFragment);
+        // The 27 demo events and the disease.
+        assertHistory(28);
     }
 
     @Test
@@ -79,12 +114,16 @@
         save("Chaleurs", "0100 · Bovin", "Chaleur");
         // A heat event on 0100 raises the heat count from 8 to 9.
         waitForStat(R.id.stat_heat, "9");
+        // The event joins the one demo heat, and the refused save left nothing.
+        assertListed(R.id.btn_heat, "Chaleurs", 2, "Chaleur");
         click(R.id.btn_add);
         save("Diagnostic de gestation", "0100 · Bovin", "Positif");
         // A positive pregnancy diagnosis takes 0100 out of heat and into pregnant: pregnant goes
         // from 42 to 43 and heat from 9 back to 8.
         waitForStat(R.id.stat_pregnant, "43");
         waitForStat(R.id.stat_heat, "8");
+        // 0100 is no longer in heat, but its heat event stays listed.
+        assertListed(R.id.btn_heat, "Chaleurs", 2, "Chaleur");
         click(R.id.btn_add);
         save("Mise bas", "0001 · Bovin", "Veau");
         // A birth on 0001 raises births from 1 to 2, lowers due from 12 to 11, and clears the
@@ -97,17 +136,27 @@
     }
 
     @Test
+    public void breedingEventReachesTheHistory() {
+        openBreeding();
+        click(R.id.btn_add);
+        save("Chaleurs", "0100 · Bovin", "Chaleur");
+        waitForStat(R.id.stat_heat, "9");
+        click(R.id.btn_back);
+        assertEquals(R.id.moreFragment, destination());
+        click(R.id.activitiesFragment);
+        // The 27 demo events and the heat.
+        assertHistory(28);
+    }
+
+    @Test
     public void activitiesCountsHistoryAndListByType() {
         click(R.id.activitiesFragment);
         waitForStat(R.id.stat_weigh, "1");
         waitForStat(R.id.stat_move, "1");
         waitForStat(R.id.stat_sale, "0");
         waitForStat(R.id.stat_inspection, "1");
-        click(R.id.btn_history);
         // History lists all 27 demo events.
-        waitForRows(R.id.recycler_events, 27);
-        assertEquals("Historique", text(R.id.text_title));
-        click(R.id.btn_back);
+        assertHistory(27);
         click(R.id.btn_shearing);
         waitForRows(R.id.recycler_events, 1);
         assertEquals("Tonte", rowText(R.id.recycler_events, 0, R.id.text_event_title));
@@ -134,10 +183,14 @@
         select(R.id.spinner_location, "Cour 1");
         // A null type keeps the Déplacement already selected, so the move goes to Cour 1.
         save(null, "0005 · Bovin", "Vers la cour");
+        waitForStat(R.id.stat_move, "2");
         click(R.id.btn_add);
         save("Vente", "0006 · Bovin", "Vendue");
+        waitForStat(R.id.stat_sale, "1");
         click(R.id.btn_add);
         save("Mort", "0007 · Bovin", "Morte");
+        // The weighing, the move, the sale and the death join the 27 demo events.
+        assertHistory(31);
         AnimalEntity weighed = animal(5);
         assertEquals(250.5, weighed.latestWeightKg, 1e-9);
         // The weight and the new place, location id 2 picked as Cour 1, are written to the animal.
@@ -166,6 +219,32 @@
         until(() -> main.findViewById(R.id.btn_save) == null);
     }
 
+    /**
+     * On a dashboard: opens the list behind the button, checks its heading and size and that each
+     * title is in one of its rows, whatever their order, then goes back.
+     */
+    private void assertListed(int button, String heading, int rows, String... titles) {
+        click(button);
+        waitForRows(R.id.recycler_events, rows);
+        assertEquals(heading, text(R.id.text_title));
+        for (String title : titles) {
+            boolean found = false;
+            for (int row = 0; row < rows && !found; row++) {
+                found = title.equals(rowText(R.id.recycler_events, row, R.id.text_event_title));
+            }
+            assertTrue(title + " is not listed", found);
+        }
+        click(R.id.btn_back);
+    }
+
+    /** On the activities dashboard: opens the history, checks its size and heading, goes back. */
+    private void assertHistory(int rows) {
+        click(R.id.btn_history);
+        waitForRows(R.id.recycler_events, rows);
+        assertEquals("Historique", text(R.id.text_title));
+        click(R.id.btn_back);
+    }
+
     private AnimalEntity animal(long id) {
         // Reads the animal by id from the database, so the flags checked are those stored and not
         // those on screen.
